The lexer always puts tab stops every 8 columns when it reports token line and column positions. Expressions written with a different tab width therefore get columns in error messages that do not match the editor. Callers need a way to choose the tab width, with 8 kept as the default.

In `UpdateLineColumn`, a tab first undoes the increment with `column--`. It then adds `8 - (column & 07)`, which moves the column to the next multiple of 8. The 8 is fixed in two places in that expression, so nothing outside can change it. The token manager copies these columns into `beginColumn` and `endColumn` and uses them for lexical error positions. If a user's editor shows tabs at 4 or 2 columns, every position after a tab on the same line is off whenever the editor's next tab stop is not a multiple of 8.

I will add a static tab width that defaults to 8, a setter and a getter. They are static like the rest of the stream, because the lexer and its stream work on one expression at a time. The tab case will use `column % tabSize` instead of the bit mask, since a mask only works for powers of two. `ReInit` will leave the width alone. It is a setting, not per-expression state like the indexes and line-break flags that `ReInit` clears, so a width set once stays in effect for later expressions. The setter rejects widths below 1. A width of 0 would divide by zero on the first tab.

With the default of 8, the result matches the current code whenever `column` is not negative. For a previous column of 3, the present code gives 4, then 3, then 3 + (8 - 3) = 8, and the new code gives the same 8. With a width of 4, the same tab ends at 3 + (4 - 3) = 4. From a previous column of 9 and width 4, the tab ends at 9 + (4 - 1) = 12, where today it ends at 16. The two forms differ only for a negative column, where `%` and `&` do not agree. That can only happen when a stream starts at column 0 or below and a tab is read before the column reaches 0. The engine always starts at line 1, column 1, so this does not arise.

A test should check that the default still gives 8 for a tab after three characters. It should also check that width 4 gives 4 there and 12 after nine characters, and that a width of 0 is refused.

@@ -40,6 +40,23 @@
 
   static private boolean prevCharIsCR = false;
   static private boolean prevCharIsLF = false;
+
+  /**
+   * Width of tab stops used for column numbers; it is kept across ReInit.
+   */
+  static private int tabSize = 8;
+
+  static public void setTabSize(int size)
+  {
+    if (size < 1)
+      throw new IllegalArgumentException("Tab size must be positive: " + size);
+    tabSize = size;
+  }
+
+  static public int getTabSize()
+  {
+    return tabSize;
+  }
 
   static private java.io.Reader inputStream;
 
@@ -187,9 +204,9 @@
         break;
       case '\t' :
         column--;
-        // A tab ends on the next multiple of 8. From a previous column of 3, column becomes 4,
-        // then 3, then 3 + 5 = 8.
-        column += (8 - (column & 07));
+        // A tab ends on the next multiple of tabSize. With the default of 8, from a previous column
+        // of 3, column becomes 4, then 3, then 3 + 5 = 8.
+        column += (tabSize - (column % tabSize));
         break;
       default :
         break;
